The picker grid has no way to show which picker is currently chosen. Every tile, apart from the "add picker" tile, looks the same. A screen that lets a parent pick one person for an action cannot highlight that person. The hosting fragment would have to reach into the grid's child views itself, and that breaks as soon as views are recycled.

The grid should be able to mark one picker as selected and dim the others while a selection exists. Callers need to read back which picker is selected. The "add picker" tile must never count as selected, and a grid with nothing selected must look exactly as it does today.

Today `getView` does two things. It inflates or recycles a tile. Then it fills the tile one of two ways. If the picker's user name and avatar path are both the empty string, the tile becomes the "add picker" tile with `ic_add_picker` and the `add_picker` text. Otherwise it shows the avatar through Picasso, plus the name and relation. The adapter holds no state beyond `context_` and `layout_`, so it has no notion of a chosen item. A fragment that wants to highlight a picker would have to find the child view in the grid and change it directly. The adapter rebinds recycled views, so any such change is lost or lands on the wrong picker after a scroll or a data change.

The selection therefore belongs in the adapter. I will keep an int `selectedPosition_` that starts at a public `NO_SELECTION` value of -1. `getView` reads it while binding, so every rebind repaints the correct state. The setter calls `notifyDataSetChanged()` only when the value really changes. This avoids redrawing the whole grid when the same picker is tapped twice.

I thought about relying only on `setActivated` and a state-list drawable in the item layout. That approach needs a selector in `picker_gridview_item`, which this class does not control. A tile that is merely activated would look identical to the others. So I set `setActivated(selected)` for layouts that do style that state, and I also give a visual cue in code. While a selection exists, the pickers that are not selected are drawn at a `DIMMED_ALPHA` of 0.5, and the selected one stays at full alpha. When nothing is selected, every tile keeps alpha 1, so the default look does not change.

The "add picker" tile needs special care. It is an action, not a person, so it must never be selected and never be dimmed. Otherwise it would look disabled exactly when the user might still want to add someone. Its branch always sets `setActivated(false)` and alpha 1. Because views are recycled, these resets are required, not cosmetic. A view that last showed a dimmed picker could be reused for the add tile and would keep the 0.5 alpha without them. For the same reason the picker branch always sets both properties and never sets them only in the selected case.

The setter has to recognise the add tile too. The empty-name-and-empty-avatar test currently sits inline in `getView`. I will move it into a private static `isAddTile(Picker)` helper and use it in both places, so the rule that defines the add tile exists only once. The setter turns any position that is negative, at or beyond `getCount()`, or pointing at the add tile into `NO_SELECTION`. A caller can then forward the raw position from an item click without filtering it. Tapping the add tile clears the selection instead of highlighting the tile.

Positions are indices into the backing list. They are not remapped when the list is edited through the `ArrayAdapter` add, remove or insert methods. After such an edit the stored position may point at a different picker or past the end. `getSelectedPicker()` guards the range and returns null when the position is out of bounds. Callers that change the list are expected to set the selection again, and I say so in the setter's comment rather than adding bookkeeping for every mutation. The fragment that builds this adapter with `R.layout.picker_gridview_item` and a `pickers` list needs no change. The constructor is untouched, and a fresh adapter starts with no selection.

Here is an example with a list of three pickers: A, B and the add tile at position 2. Today all three tiles render at default alpha and none is activated, whatever the user does. Under the new lines, `setSelectedPosition(1)` renders B activated at alpha 1, A at alpha 0.5, and the add tile at alpha 1 and not activated. `getSelectedPicker()` returns B. A later `setSelectedPosition(2)` hits the add tile, so the selection becomes -1, all tiles go back to alpha 1, and `getSelectedPicker()` returns null. `setSelectedPosition(7)` on the same list also clears the selection.

The class comment currently describes only the add tile convention. I will extend it to mention that one picker can be marked as selected. The existing sentence stays true, because the add tile rule itself does not change.

A test should pin down several things. A new adapter reports `NO_SELECTION`. Selecting a valid picker position changes both `getSelectedPosition()` and `getSelectedPicker()`. Selecting the add tile's position, a negative position or an out-of-range position yields `NO_SELECTION` and a null picker. For the rendering side, a view bound for the add tile after a selection must be at alpha 1 and not activated, even when it is a recycled view that last showed a dimmed picker. Finally, with no selection every tile must keep alpha 1.

@@ -18,16 +18,49 @@
 
 /**
  * Grid of pickers where a picker with an empty name and avatar stands for the "add picker" tile.
+ * One picker can be marked as selected; the others are dimmed while a selection exists.
  */
 public class PickerGridViewAdapter extends ArrayAdapter<Picker> {
 
+    /** Position value meaning that no picker is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     Context context_;
     int layout_;
+    int selectedPosition_ = NO_SELECTION;
 
     public PickerGridViewAdapter(Context context, int resource, List<Picker> objects) {
         super(context, resource, objects);
         context_ = context;
         layout_ = resource;
+    }
+
+    /**
+     * Marks the picker at the given position as selected. The selection is cleared when the
+     * position is {@link #NO_SELECTION}, out of range or points at the "add picker" tile.
+     * Positions are not remapped when the list changes, so set the selection again after edits.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || isAddTile(getItem(position))) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition_) {
+            selectedPosition_ = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition_;
+    }
+
+    public Picker getSelectedPicker() {
+        if (selectedPosition_ < 0 || selectedPosition_ >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition_);
     }
 
     @Override
@@ -44,11 +77,16 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Picker picker = getItem(position);
 
-        if ("".equals(picker.getUserName()) && "".equals(picker.getUserAvatarPath())) {
+        if (isAddTile(picker)) {
+            convertView.setActivated(false);
+            convertView.setAlpha(1f);
             holder.image.setImageResource(R.drawable.ic_add_picker);
             holder.name.setText(R.string.add_picker);
             holder.relation.setText("");
         } else {
+            boolean selected = position == selectedPosition_;
+            convertView.setActivated(selected);
+            convertView.setAlpha(selectedPosition_ == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
             holder.image.setImageResource(R.drawable.ic_avatar);
             String path = Utils.getThumbnailPath(picker.getUserAvatarPath());
             if (!TextUtils.isEmpty(path)) {
@@ -66,6 +104,10 @@
         return convertView;
     }
 
+    private static boolean isAddTile(Picker picker) {
+        return "".equals(picker.getUserName()) && "".equals(picker.getUserAvatarPath());
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
